The lookup in findFirebaseScheduler is much harder to follow than the rule it implements. It takes a hand-advanced index loop, two counters and two result variables to say that a Firebase scheduler is returned directly, a router yields its last matching route, and everything else is an IllegalStateException. The dispatch call in onStartJob and the builder set-up in buildComponent also pack several steps into one long line. Please simplify these so each step reads plainly. Which scheduler is chosen, the exception and its text, the dispatch flag and the built config must all stay as they are.

The core of this is findFirebaseScheduler. The rule is small: a FirebaseTaskScheduler is its own answer, a SchedulerRouter answers with one of its routes, and anything else is an error. The present code spreads that over a result variable declared at the top, three branches that each assign it, and a null check at the end that decides between returning and throwing. A reader has to carry firebaseTaskScheduler through every branch to learn what comes out.

The router branch is the worst part. It loops with while (true), keeps i and i2 as two views of the same index, and copies found into firebaseTaskScheduler before the bounds check so that the right value is in place when the loop breaks. The code needs a comment just to explain why that copy sits where it does. That comment describes a problem the loop creates for itself; an ordinary for-each over the routes has no such problem.

Taking a router with three routes that hold a Firebase scheduler A, some other scheduler, and a Firebase scheduler B, the present loop sets found to A on the first pass, leaves it on the second, and sets it to B on the third. When i2 reaches 3 the copy has already put B in the result, the break fires, and B is returned. With a for-each and one variable, last goes A, A, B and B is returned. An empty router gives size 0, so the present result is null and the method throws; in the new form last stays null and the same throw is reached.

That example also shows the trap in simplifying this. The obvious tidy version returns from inside the loop at the first match, and it would hand back A instead of B. I cannot tell from this code whether any real router holds two Firebase routes, and probably none does, but a refactor has no business changing the answer. So the scan stays complete, and I put a short comment in the loop saying that a later match replaces an earlier one. Walking the routes backwards with an early return would be equivalent, but it hides the rule behind a reversal for no real gain.

I move the scan into a small private method that takes the router and returns the last match or null. Keeping it inline would work, but then the outer method still needs a shared variable that may or may not be filled. With the scan separate, the outer method can return straight away for the direct case, return the router's match if there is one, and otherwise fall through to the throw. The else branch that only assigns null disappears. A null argument fails both instanceof tests today and ends in the exception, and it still does.

The raw ImmutableList cast on getSchedulers stays. It looks like something to tidy too, but dropping it depends on the declared return type in SchedulerRouter, which would have to be checked first, and the loop reads fine with it. The exception and its message are left alone, as is the signature of findFirebaseScheduler, because JobResultHandler calls it with the scheduler from a freshly built component.

In onStartJob the instanceof test on the trigger is buried as the middle argument of a three-argument dispatch call, with a comment above that has to say which argument it means. Giving the test a local named immediate lets the comment sit on the value it explains. One small order change follows: the trigger is now read before getDispatcher() runs rather than after. Reading the trigger is probably a plain getter, so I see no effect from that. A job with an ImmediateTrigger still passes true, and any other trigger still passes false.

buildComponent has the same density. The context, the download queue with its nested store, and the control executor are all set in one line. I put each setter on its own line without changing the calls or their order. I would rather not pull the queue out into a local, since that would need its declared type for little benefit.

At the end of that method, createScheduler is called inside the argument of setScheduler. It is a hook that a subclass overrides, so I give its result a local, which makes the point where the hook runs easy to spot. It still runs after the factory and backoff policy are assigned and before build. I keep using the value that setScheduler returns instead of calling build on builder separately, because whether that setter hands back the same object is something I would otherwise be assuming.

The tests worth having are on the lookup: a direct Firebase scheduler comes back as the same instance, a router with two matching routes gives the second, a match followed by a non-matching route is still found, and both an empty router and an unrelated scheduler throw IllegalStateException with the present text. The two-match case matters most, since it is the one an innocent later cleanup would break. For onStartJob, one immediate and one non-immediate trigger would pin the flag.

@@ -29,35 +29,31 @@
      * one, throws IllegalStateException.
      */
     static FirebaseTaskScheduler findFirebaseScheduler(Scheduler scheduler) {
-        FirebaseTaskScheduler firebaseTaskScheduler;
         if (scheduler instanceof FirebaseTaskScheduler) {
-            firebaseTaskScheduler = (FirebaseTaskScheduler) scheduler;
-        } else if (scheduler instanceof SchedulerRouter) {
-            FirebaseTaskScheduler found = null;
-            ImmutableList<SchedulerRoute> schedulers = (ImmutableList) ((SchedulerRouter) scheduler).getSchedulers();
-            int size = schedulers.size();
-            int i = 0;
-            while (true) {
-                int i2 = i;
-                // found is copied into the result before the bounds check, so at loop exit the
-                // result holds the last match or null.
-                firebaseTaskScheduler = found;
-                if (i2 >= size) {
-                    break;
-                }
-                i = i2 + 1;
-                SchedulerRoute route = schedulers.get(i2);
-                if (route.scheduler instanceof FirebaseTaskScheduler) {
-                    found = (FirebaseTaskScheduler) route.scheduler;
-                }
+            return (FirebaseTaskScheduler) scheduler;
+        }
+        if (scheduler instanceof SchedulerRouter) {
+            FirebaseTaskScheduler routed = findLastFirebaseRoute((SchedulerRouter) scheduler);
+            if (routed != null) {
+                return routed;
             }
-        } else {
-            firebaseTaskScheduler = null;
-        }
-        if (firebaseTaskScheduler != null) {
-            return firebaseTaskScheduler;
         }
         throw new IllegalStateException("Could not find the Firebase task scheduler for this service");
+    }
+
+    /**
+     * Returns the FirebaseTaskScheduler of the last route that holds one, or null if none does.
+     */
+    private static FirebaseTaskScheduler findLastFirebaseRoute(SchedulerRouter router) {
+        ImmutableList<SchedulerRoute> routes = (ImmutableList) router.getSchedulers();
+        FirebaseTaskScheduler last = null;
+        for (SchedulerRoute route : routes) {
+            // No early return: a later match replaces an earlier one.
+            if (route.scheduler instanceof FirebaseTaskScheduler) {
+                last = (FirebaseTaskScheduler) route.scheduler;
+            }
+        }
+        return last;
     }
 
     private final ResultDispatcher<JobParameters> getDispatcher() {
@@ -74,9 +70,9 @@
      */
     @Override
     public final boolean onStartJob(JobParameters jobParams) {
-        // The flag is true only for jobs with an immediate trigger, which are the zero-delay
-        // one-off jobs.
-        getDispatcher().dispatch(SchedulerParams.from(jobParams), jobParams.getTrigger() instanceof JobTrigger.ImmediateTrigger, jobParams);
+        // True only for jobs with an immediate trigger, which are the zero-delay one-off jobs.
+        boolean immediate = jobParams.getTrigger() instanceof JobTrigger.ImmediateTrigger;
+        getDispatcher().dispatch(SchedulerParams.from(jobParams), immediate, jobParams);
         // Returning true tells the job service that the work goes on asynchronously until
         // jobFinished is called.
         return true;
@@ -111,11 +107,15 @@
      */
     protected final DownloadJobConfig buildComponent() {
         Context applicationContext = getApplicationContext();
-        SchedulerComponentBuilder builder = DownloadJobConfig.builder().setContext(applicationContext).setDownloadQueue(DownloadQueueFactory.create(ApplicationStoreFactory.create(applicationContext))).setControlExecutor(getControlExecutor());
+        SchedulerComponentBuilder builder = DownloadJobConfig.builder()
+                .setContext(applicationContext)
+                .setDownloadQueue(DownloadQueueFactory.create(ApplicationStoreFactory.create(applicationContext)))
+                .setControlExecutor(getControlExecutor());
         // The factory and policy are assigned as fields because the builder has no setters for
         // them.
         builder.downloadProtocolsFactory = new JobServiceModulesProvider(this);
         builder.backoffPolicy = BackoffPolicy.DEFAULT;
-        return builder.setScheduler(createScheduler(applicationContext)).build();
+        Scheduler scheduler = createScheduler(applicationContext);
+        return builder.setScheduler(scheduler).build();
     }
 }
